Deleting work data leaves orphaned rows behind. Removing a single record, clearing a date range for a port and ptid (with or without a device serial), or trimming history to the configured limit only deletes rows from WORK_DATA. The matching input, output and bypass rows are never removed, so those three tables keep growing. On a long-running logger the history limit stops bounding disk use. Every delete path should also remove the child rows of the records it deletes. Each delete should succeed or fail as a whole, so a failure does not leave half-removed records behind.

Today the DAO writes one record as up to four rows. insertBase puts the summary into WORK_DATA, and then insertInput, insertOutput and insertBypass write rows keyed by that WORK_ID into WORK_DATA_INPUT, WORK_DATA_OUTPUT and WORK_DATA_BYPASS. Module models get one such group per module. Deletion is one-sided, though. REMOVE deletes by WORK_ID from WORK_DATA only. The comment on REMOVEAll says outright that only WORK_DATA rows are deleted by that statement. LIMIT_WORK deletes ids below a threshold from WORK_DATA only. No delete anywhere touches the three child tables.

The reads never show the damage. SELECT_BASE starts from WORK_DATA t1 and left-joins the children, so an orphaned child row is simply never matched. That is why this has gone unnoticed, but the rows are still there. limitRecord is called at startup with the configured data limit, and it exists to keep the store bounded. Right now it bounds only one of four tables. The three wide child tables, which carry most of the per-phase columns, grow without limit.

Take removeWork(42) as an example. At present the WORK_DATA row 42 disappears, and any WORK_DATA_INPUT, WORK_DATA_OUTPUT and WORK_DATA_BYPASS rows with WORK_ID 42 stay. Afterwards all four go together. For limitRecord(200) with MAX(WORK_ID) of 1000, the method today deletes base ids below 800 and leaves every child row. Afterwards it first deletes child rows with WORK_ID below 800 and then the base rows. Orphans left by earlier runs below the cutoff are cleaned up as a side effect, because the child delete compares ids directly and does not need a base row to exist.

The range delete is the awkward case. removeWorkDataAll selects rows by record_time, port (or 'host'), ptid and optionally deviceid, and those columns exist only on WORK_DATA. The child tables can only be reached through WORK_ID. I therefore delete from each child table WHERE WORK_ID IN (SELECT WORK_ID FROM WORK_DATA ...) using exactly the same condition, and I run those deletes before the base delete, while the base rows still exist. To guarantee the condition is the same, I split the current REMOVEAll and REMOVEAllSN strings into a WHERE fragment plus the "delete FROM WORK_DATA" prefix. I build the child statements from the same fragment. The concatenated REMOVEAll and REMOVEAllSN come out character for character as they are today, so the base delete behaves as before. That includes the 'host' match and the lower-case deviceid filter.

One alternative is to collect the matching WORK_IDs first with a SELECT and then delete by id. That needs a result set, a loop and an unbounded IN list or one statement per id. The subquery keeps it to one statement per child table and lets the database do the matching. A second alternative is to rely on foreign keys with cascading deletes. I don't want to change the stored schema that existing installations already have, and the comment on REMOVEAll suggests the delete does not reach the children by itself. If some database did cascade, deleting the children first is still harmless.

The parameters of the child statements and the base statement are identical: two dates via setDate, port, ptid, and sn at index five when it is not null. I move the binding into one private helper so the four statements cannot drift apart. The sn rule stays as it is. A null sn means every device under the port and ptid, and a non-null sn adds the device filter, now for the child tables too. I extend the existing comment there to say so.

For removeWork and limitRecord the child condition is just WORK_ID compared with a single int, "=?" in one case and "<?" in the other. A small helper loops over the three table names, prepares "DELETE FROM " plus the table plus " WHERE WORK_ID" plus the condition, binds the id and executes. It closes each statement in its own finally. The table names come from a private constant array, never from callers, so the concatenation only ever builds these fixed statements.

Ordering and atomicity come next. Every method that executes an insert or delete calls conn.commit() itself, which implies the connection from DBManager is not in auto-commit mode. So I run the child deletes and the base delete, and call commit once at the end, the same place each method commits today. If any statement throws, the catch blocks currently only print the stack trace. With several statements pending, that is not enough. The next commit by any other method on that connection, probably a shared one, would silently commit a half-finished delete. So the catch in each of the three methods also rolls back, through a small helper that swallows and prints a failure of the rollback itself. That matches how the file handles errors everywhere: print and carry on. No method signature changes and nothing new is thrown to callers.

In limitRecord the existing shape stays. It reads MAX(WORK_ID), computes maxWorkId minus limitNum, and acts only when that is positive. It still closes the first statement before reusing ps. The child delete goes in right after that close and before LIMIT_WORK is prepared. The javadoc example stays correct for the base table, and I extend it to say the child rows below the cutoff go too. An empty table still gives 0, a non-positive minimum, and no deletes at all.

The callers keep their exact signatures. The history web service calls removeWork with a record's work id. For a placeholder entry that id is probably 0, which matches no rows in any of the four tables, as before. Startup calls limitRecord with the configured limit, and the return types are all void. The only visible difference is that child rows now disappear along with their base rows.

There are a few edge cases. A base row inserted with no children, because the insert flags were off, simply has nothing to delete in the child tables; a DELETE that matches nothing is fine. Module rows from P33 and P39 each have their own WORK_ID, so a range delete with a module serial removes exactly that module's groups. Without a serial it removes whole-unit and module groups alike, mirroring the base delete. Orphans that already exist from earlier range deletes are not reached by the range path, because their base rows are gone. The next limitRecord clears them once they fall below the cutoff.

The subquery deletes from one table while selecting from another, which ordinary SQL databases accept. The restriction some engines have on reading the target table of a DELETE does not apply here, since the target and the subquery table always differ.

A test should insert a full record through addWorkData with all three insert flags set and call removeWork with its id. It should then assert zero rows for that id in all four tables. Another test should insert records for two device serials in a range, call removeWorkDataAll with one serial, and check that only that serial's children are gone. With sn null, every record in the range should go. For limitRecord, insert enough records that the computed minimum is positive and check that no child row below it survives while the kept range is untouched. Finally, forcing a failure on the base delete, for example with a closed statement or a broken table, should leave the child rows in place after rollback.

@@ -53,11 +53,19 @@
 	private static final String REMOVE = "DELETE FROM WORK_DATA WHERE WORK_ID=?";
 	private static final String REMOVEBase = "delete FROM WORK_DATA";
 	/**
-	 * Also matches rows whose port is 'host', whatever port is passed. Only WORK_DATA rows are
-	 * deleted by this statement.
+	 * Also matches rows whose port is 'host', whatever port is passed. The same conditions select
+	 * the child rows through a WORK_ID subquery on WORK_DATA, so the child deletes have to run
+	 * before the base rows are gone.
 	 */
-	private static final String REMOVEAll = "delete FROM WORK_DATA WHERE record_time BETWEEN ? AND ? AND (PORT_NAME=? OR PORT_NAME='host') AND PTID=?";
-	private static final String REMOVEAllSN = "delete FROM WORK_DATA WHERE record_time BETWEEN ? AND ? AND (PORT_NAME=? OR PORT_NAME='host') AND PTID=? and deviceid=?";
+	private static final String REMOVEAll_WHERE = " WHERE record_time BETWEEN ? AND ? AND (PORT_NAME=? OR PORT_NAME='host') AND PTID=?";
+	private static final String REMOVEAllSN_WHERE = REMOVEAll_WHERE + " and deviceid=?";
+	private static final String REMOVEAll = "delete FROM WORK_DATA" + REMOVEAll_WHERE;
+	private static final String REMOVEAllSN = "delete FROM WORK_DATA" + REMOVEAllSN_WHERE;
+	/**
+	 * Tables whose rows are keyed by WORK_DATA.WORK_ID. Every delete on WORK_DATA clears the
+	 * matching rows here first, in the same transaction.
+	 */
+	private static final String[] CHILD_TABLES = { "WORK_DATA_INPUT", "WORK_DATA_OUTPUT", "WORK_DATA_BYPASS" };
 	private static final String QUERY_PORTS = "SELECT DISTINCT PORT_NAME FROM WORK_DATA";
 	private static final String QUERY_PTIDS_BY_COM = "SELECT DISTINCT PTID FROM WORK_DATA WHERE PORT_NAME=? ";
 
@@ -348,12 +356,15 @@
 		Connection conn = DBManager.getConnection();
 		PreparedStatement ps = null;
 		try {
+			// Child rows go first, committed together with the base row.
+			deleteChildrenById(conn, "=?", workId);
 			ps = conn.prepareStatement(REMOVE);
 			ps.setInt(1, workId);
 			ps.executeUpdate();
 			conn.commit();
 		} catch (SQLException e) {
 			e.printStackTrace();
+			rollbackDelete(conn);
 		} finally {
 			close(ps);
 		}
@@ -363,29 +374,78 @@
 			String ptid, String sn) {
 		Connection conn = DBManager.getConnection();
 		PreparedStatement ps = null;
+		String where = REMOVEAll_WHERE;
 		String sql = REMOVEAll;
 		// A null sn deletes for every device under the port and ptid; a non-null sn adds the
-		// DEVICEID filter and its fifth parameter.
+		// DEVICEID filter and its fifth parameter, for the child tables as well.
 		if (sn != null) {
+			where = REMOVEAllSN_WHERE;
 			sql = REMOVEAllSN;
 		}
 		System.out.println("----------delAlldata----2---:" + startDate + ","
 				+ endDate + "," + port + "," + ptid);
 		try {
+			// The child deletes find their rows through WORK_DATA, so they must run while the
+			// base rows still exist.
+			for (String table : CHILD_TABLES) {
+				PreparedStatement child = null;
+				try {
+					child = conn.prepareStatement("DELETE FROM " + table
+							+ " WHERE WORK_ID IN (SELECT WORK_ID FROM WORK_DATA" + where + ")");
+					bindRemoveAll(child, startDate, endDate, port, ptid, sn);
+					child.executeUpdate();
+				} finally {
+					close(child);
+				}
+			}
 			ps = conn.prepareStatement(sql);
-			ps.setDate(1, new java.sql.Date(startDate.getTime()));
-			ps.setDate(2, new java.sql.Date(endDate.getTime()));
-			ps.setString(3, port);
-			ps.setString(4, ptid);
-			if (sn != null) {
-				ps.setString(5, sn);
-			}
+			bindRemoveAll(ps, startDate, endDate, port, ptid, sn);
 			ps.executeUpdate();
 			conn.commit();
 		} catch (SQLException e) {
 			e.printStackTrace();
+			rollbackDelete(conn);
 		} finally {
 			close(ps);
+		}
+	}
+
+	// Binds the parameters shared by REMOVEAll, REMOVEAllSN and their child-table deletes.
+	private void bindRemoveAll(PreparedStatement ps, Date startDate,
+			Date endDate, String port, String ptid, String sn) throws SQLException {
+		ps.setDate(1, new java.sql.Date(startDate.getTime()));
+		ps.setDate(2, new java.sql.Date(endDate.getTime()));
+		ps.setString(3, port);
+		ps.setString(4, ptid);
+		if (sn != null) {
+			ps.setString(5, sn);
+		}
+	}
+
+	/**
+	 * Deletes the rows of every child table whose WORK_ID satisfies idCondition ("=?" or "<?")
+	 * against workId. Does not commit; the caller commits together with the base delete.
+	 */
+	private void deleteChildrenById(Connection conn, String idCondition,
+			int workId) throws SQLException {
+		for (String table : CHILD_TABLES) {
+			PreparedStatement ps = null;
+			try {
+				ps = conn.prepareStatement("DELETE FROM " + table + " WHERE WORK_ID" + idCondition);
+				ps.setInt(1, workId);
+				ps.executeUpdate();
+			} finally {
+				close(ps);
+			}
+		}
+	}
+
+	// Drops the pending deletes so a later commit on this connection cannot store half of them.
+	private void rollbackDelete(Connection conn) {
+		try {
+			conn.rollback();
+		} catch (SQLException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -1229,7 +1289,8 @@
 	}
 
 	/**
-	 * Deletes rows with WORK_ID below MAX(WORK_ID) minus limitNum. For example, a max of 1000 and
+	 * Deletes rows with WORK_ID below MAX(WORK_ID) minus limitNum, together with the child rows
+	 * below that id in the input, output and bypass tables. For example, a max of 1000 and
 	 * a limitNum of 200 delete ids below 800 and keep 800 to 1000, which is 201 rows when ids are
 	 * contiguous. On an empty table MAX is null, getInt gives 0 and nothing is deleted.
 	 */
@@ -1248,6 +1309,8 @@
 					// The first statement is closed before ps is reused, since the finally block
 					// closes only the last one.
 					close(ps);
+					// Compares ids directly, so child rows left without a base row are cleared too.
+					deleteChildrenById(conn, "<?", minWorkId);
 					ps = conn.prepareStatement(LIMIT_WORK);
 					ps.setInt(1, minWorkId);
 					ps.executeUpdate();
@@ -1256,6 +1319,7 @@
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
+			rollbackDelete(conn);
 		} finally {
 			close(rs, ps);
 
